Which service reads and saves a user's interested subjects is decided only by the app-wide intention flag. When that flag is off, saving subjects sends just their ids, and any exam area the user picked is silently lost, although exam areas can be fetched whatever the flag says. Callers need a way to say, for a single read or save, that it goes to the intention service or to the subject service, regardless of the flag. Calls that state no preference must keep behaving exactly as they do today, including the flag being read once.

Reading and saving the user's interested subjects both branch on `useIntention`, a lazy property filled from `IAppContext.get().useIntention()`. When it is true, `fetchInterestedSubjects` calls `intentionService.getIntention()`, and when it is false, it calls `subjectService.getInterestedSubject()`. `saveSubjects` branches on the same property. Neither function takes anything that lets its caller influence that choice.

The two save branches do not carry the same information. The intention branch turns each subject into a `SubmitIntention` with the subject id and the exam area id. The subject branch sends a `subjectIds` list and nothing else, and its own comment says that any exam area on the subjects is dropped. The caller gets a `Result<Any>` in both cases, so nothing in the return type says that part of the input was ignored.

That would matter less if exam areas were only available while the flag is on. However, `getAllCategoryAndExamArea2` always asks the intention service and never looks at the flag. `IntentionActivity` and `GuideUtils` both call it, so a user can probably be offered exam areas in an app where the flag is off. A choice made there has no way through `saveSubjects` that keeps the area.

Take one subject with `subjectId` 5 and `examAreaId` 3, and let the flag be false. Today `saveSubjects` sends `subjectIds` containing 5, and the 3 is gone. With the new parameter left out, the request is the same. With the intention service named explicitly, the request becomes an `intentionList` with `SubmitIntention(5, 3)`, so the area arrives.

The opposite case works too. With the flag true, that same subject goes out today as `SubmitIntention(5, 3)`. A caller that explicitly names the subject service now sends only the id 5 under `subjectIds`. The area is still dropped there, but now because the caller asked for that service, and the documentation of the option says that this service is sent ids only.

I want the choice to be per call rather than a setter on the object. `SubjectApi` is a singleton, so a mutable override would also affect every other reader and writer until someone reset it, and two coroutines could interfere with each other. A parameter with a default value leaves no state behind. It also means that `SubjectInterestedManager` and `GuideDifferentiationImpl`, which call these functions without such an argument, keep compiling and get the flag's decision as before.

Another route is to let `saveSubjects` pick the intention service whenever some subject has a non-null `examAreaId`. I reject it because it changes where existing calls go without the callers asking for it. It would also leave reads behind: the save would go to one service while `fetchInterestedSubjects` still followed the flag and asked the other one.

For the type of the parameter I considered a nullable Boolean, where null means that the flag decides. It is shorter, but `saveSubjects(subjects, true)` says nothing at the call site, and the meaning of null has to be looked up. A small enum, `InterestedSource`, with `DEFAULT`, `INTENTION` and `SUBJECT` reads clearly and gives each choice a place for its documentation. Nesting it in `SubjectApi` keeps it next to the two functions that accept it.

Both functions need the same translation from the enum to a branch, so I put it in one private function, `usesIntention`. It is an exhaustive `when`, which means that a fourth constant would not compile until someone decides where it goes. The branches that build the requests keep their shape, and only the condition above them changes.

The lazy flag deserves some care. `useIntention` is computed on first access and then kept, so an explicit choice should not be what triggers that first read. Because `when` evaluates only the matching branch, `INTENTION` and `SUBJECT` return constants and never touch the property. Only `DEFAULT` reads it, so naming a service early cannot fix the cached value at a moment when the app context is perhaps not ready to answer. I leave the caching itself alone, since existing callers may rely on a stable answer.

The main risk of a per-call choice is using it on one side only. `SubjectApi` does not copy subjects from one service to the other, and whether the backends share their data is something I would have to check. A caller that saves with `INTENTION` and then reads with `DEFAULT` while the flag is off asks a different service and may get an older selection. The enum's documentation therefore tells callers to save and read with the same source. I do not try to enforce it, because that would require remembering the last choice.

An explicit choice changes only the service, not how a request is built. A subject without an exam area still goes to the intention service with 0 as its area, as the comment in that branch describes, so subject 5 without an area becomes `SubmitIntention(5, 0)`. An empty list still produces an empty list under the same key. On the wire there is no new key and no new endpoint, only another way to reach requests that already exist.

Several comments have to follow. The header says that the flag decides, which is now true only by default. It also says that all other calls use the subject service, which is already wrong for `getAllCategoryAndExamArea2`, so I correct that sentence while rewriting the paragraph. The Chinese line above `saveSubjects` ties the exam area to the flag being on, and it should tie it to the intention service instead. `SubjectInterestedManager` makes the `saveSubjects` call, so screens probably save through it, and it will need its own follow-up before they can pass a source.

A test should replace both service delegates with fakes, and the existing tests already reach `subjectService$delegate` by reflection, so that property keeps its name and its lazy form. For each flag value, the test should check that calls without a source reach the service they reach today. It should then check that `INTENTION` and `SUBJECT` reach the named service for both reading and saving against the opposite flag value, that the area 3 survives a save with `INTENTION`, and that an explicit source never calls `IAppContext.get().useIntention()`.

@@ -1,10 +1,12 @@
 /*
  * Sends subject and exam-intention requests through one of two Retrofit services, each built with
- * Moshi and created lazily on first use. A flag from the app context, useIntention, decides
- * whether reading and saving the user's interested subjects goes to the intention service or the
- * subject service. The flag is read once and then cached, so later changes to it are not seen. All
- * other calls always use the subject service, mostly with a parameter map. getAllSubject also
- * passes prompt text to SubjectExplainHelper as a side effect.
+ * Moshi and created lazily on first use. Reading and saving the user's interested subjects can go
+ * to either service. By default a flag from the app context, useIntention, decides which one. The
+ * flag is read once and then cached, so later changes to it are not seen. A caller can also name
+ * the service for a single call with InterestedSource, and the flag is then not consulted. Exam
+ * areas always come from the intention service. All other calls always use the subject service,
+ * mostly with a parameter map. getAllSubject also passes prompt text to SubjectExplainHelper as a
+ * side effect.
  */
 package com.valdenix.subject.api
 
@@ -32,7 +34,31 @@
 object SubjectApi {
 
     /**
+     * Names the service that reads or saves the user's interested subjects in a single call.
+     *
+     * This object does not copy subjects from one service to the other, so a caller that saves
+     * with one source should also read with that source.
+     */
+    enum class InterestedSource {
+        /**
+         * Follows the cached useIntention flag.
+         */
+        DEFAULT,
+
+        /**
+         * Always the intention service, which is sent an exam area with each subject.
+         */
+        INTENTION,
+
+        /**
+         * Always the subject service, which is sent subject ids only.
+         */
+        SUBJECT
+    }
+
+    /**
      * The flag is computed on first access only and then kept for the life of the object.
+     * Only calls made with InterestedSource.DEFAULT read it.
      */
     private val useIntention by lazy {
         IAppContext.get().useIntention()
@@ -44,6 +70,9 @@
 
     /**
      * 获取可报考的考试方向第一个科分类及所有考试方向
+     *
+     * Always asks the intention service. To save a chosen area whatever useIntention says, pass
+     * InterestedSource.INTENTION to saveSubjects.
      */
     suspend fun getAllCategoryAndExamArea2(): Result<SubjectsInterestedBean> =
         intentionService.getAllCategoryAndExamArea()
@@ -66,11 +95,15 @@
 
     /**
      * 获取已感兴趣的科目列表
+     *
+     * @param source the service to read from, by default the one useIntention selects
      */
-    suspend fun fetchInterestedSubjects(): Result<SubjectsInterestedBean> {
+    suspend fun fetchInterestedSubjects(
+        source: InterestedSource = InterestedSource.DEFAULT
+    ): Result<SubjectsInterestedBean> {
         // Both branches yield a SubjectsInterestedBean, so callers get the same type whichever
         // service answers.
-        return if (useIntention) {
+        return if (usesIntention(source)) {
             intentionService.getIntention()
         } else {
             subjectService.getInterestedSubject()
@@ -118,10 +151,15 @@
     }
 
     /**
-     * 保存用户选择的科目，开启意向时连同考试方向一起提交
+     * 保存用户选择的科目，走意向服务时连同考试方向一起提交
+     *
+     * @param source the service to save to, by default the one useIntention selects
      */
-    suspend fun saveSubjects(@NonNull subjects: List<Subject>): Result<Any> {
-        return if (useIntention) {
+    suspend fun saveSubjects(
+        @NonNull subjects: List<Subject>,
+        source: InterestedSource = InterestedSource.DEFAULT
+    ): Result<Any> {
+        return if (usesIntention(source)) {
             // Each subject becomes a SubmitIntention, and a null examAreaId is sent as 0. For
             // example, subject 5 with no area becomes SubmitIntention(5, 0).
             intentionService.saveIntention(mapOf("intentionList" to subjects.map {
@@ -131,8 +169,22 @@
                 )
             }))
         } else {
-            // Only the ids are sent here, so any exam area on the subjects is dropped.
+            // Only the ids are sent here, so any exam area on the subjects is dropped. A caller
+            // that must keep the areas passes InterestedSource.INTENTION.
             subjectService.saveInterestedSubject(mapOf("subjectIds" to subjects.map { it.subjectId }))
         }
     }
+
+    /**
+     * 判断本次读写是否走意向服务
+     */
+    private fun usesIntention(source: InterestedSource): Boolean {
+        // An explicit source never touches the lazy flag, so it cannot trigger the one read that
+        // fixes the cached value.
+        return when (source) {
+            InterestedSource.DEFAULT -> useIntention
+            InterestedSource.INTENTION -> true
+            InterestedSource.SUBJECT -> false
+        }
+    }
 }
